The add menu on the tab screen always decides by itself what happens when an entry is tapped, and it gives nobody a way to find out what the user chose. A screen that shows the menu gets a dismiss callback, but it cannot tell whether the menu closed because the user picked "add friend", picked the fishing entry, pressed cancel, or just tapped outside. Callers need to learn which choice closed the menu, and they need to be able to take over the handling of a choice when required. When no caller takes over, the current navigation must stay exactly as it is.

Today the menu wires three text views and a background area to click handlers. In onClick, tapping tvblog builds an Intent for AddFriendNewActivity with the string extra "keytype" = "2", starts it, and calls dimiss(). Tapping tvhuodong starts AddFishingActivity and then calls dimiss(). tvcancle only calls dimiss(). The downview area has its own anonymous listener that also only calls dimiss(). All of these paths end in the same mWindow.dismiss(), and the only hook a caller gets is setondismisslisener.

That is the gap. The dismiss listener has no arguments that describe the cause, and the menu keeps no state about what was tapped. The screens that hold this menu, a contacts fragment and a news search screen, probably want to react differently when the user really asked to add something, for example by refreshing on return, and they cannot tell that apart from a cancel. They also have no way to route a choice somewhere else, because the launching of activities is buried in the switch.

I want two things. First, the menu should remember which choice closed it, in a form a dismiss listener can read. Second, the caller should be able to register a listener that is told about each choice before the default action runs and that can say the choice is handled, which suppresses the built-in launch. When no listener is set, behaviour must be identical to today, because every current caller depends on that.

For the first part I add public int constants for the possible outcomes: ITEM_NONE, ITEM_ADD_FRIEND, ITEM_ADD_FISHING and ITEM_CANCEL, a field mSelectedItem and a getter getSelectedItem(). The key ordering detail is that PopupWindow calls its dismiss listener synchronously inside dismiss(). So onClick has to store the choice before it calls dimiss(); otherwise the listener would read a stale value. Both show() and showAsDropDown() reset the field to ITEM_NONE, so a menu that is reopened and then closed with the back key or by touching outside reports ITEM_NONE rather than whatever was picked last time. The downview area keeps calling dimiss() only, so it also reports ITEM_NONE; that is correct, since the user did not choose anything.

For the second part I add a nested interface OnItemSelectedListener with one method, boolean onItemSelected(int item), and a setter setOnItemSelectedListener. Returning true means the caller has handled the choice. I considered passing the View or the view id instead of an item constant, but the ids are layout details of R.layout.contact_add_popup, and exposing them would tie every caller to the layout. Constants describe the meaning, not the widget. I also considered separate callbacks per entry, but one method with a code keeps the interface small and matches how the switch already thinks about the three entries.

onClick then becomes a mapping step followed by a common tail: it turns the view id into an item, with the unknown-id default returning early exactly as the old default did nothing; it stores the item; it asks the listener; if the listener is missing or returns false, it runs the default action; and finally it calls dimiss(). The default actions move into a private launch(int) method that holds the same two Intents as before, including the string "2" for "keytype", while onClick keeps the start-then-dismiss order. I keep the existing comments about the string extra and about the dismiss listener firing after the new screen is requested, since both remain true for the default path.

The cancel entry also goes through the listener. Consuming it changes nothing, because its default action was empty, but telling the caller about it is useful and costs nothing. Dismissal is always performed by the menu after the listener returns, whether or not the listener consumed the choice; a caller that takes over the fishing entry still sees the menu close, and its dismiss listener still fires with getSelectedItem() returning ITEM_ADD_FISHING.

Example: with no listener set, the user opens the menu with show() and taps tvblog. Today AddFriendNewActivity starts with "keytype" = "2" and the menu closes; a dismiss listener cannot know why. After the change the same activity starts with the same extra, the menu closes, and inside the dismiss listener getSelectedItem() returns ITEM_ADD_FRIEND, which is 1. Second example: a listener that returns true for ITEM_ADD_FISHING is set and the user taps tvhuodong. Today AddFishingActivity would always start. Afterwards no activity is started by the menu, the listener receives 2, and the menu closes with getSelectedItem() returning 2.

Edge cases: a dismiss by back key or outside touch never passes through onClick, so mSelectedItem stays at the ITEM_NONE set by the last show call; before any show, the field starts at ITEM_NONE too. If a listener throws, dimiss() is not reached, the same as if startActivity threw today, so I do not add special handling. A listener that calls show() again from inside onItemSelected would be immediately dismissed by the tail; that is an odd use and I leave it alone rather than complicate the flow.

setondismisslisener keeps its name and semantics, since callers rely on it; I only extend its comment to point out that getSelectedItem() is valid inside the callback. The file header comment describes the start-then-close behaviour for both entries, and it becomes incomplete once a listener can consume a choice, so I update it to mention that and the new query. Nothing else in the class changes, and the constructor signature taking a TabActivity stays as is, so the two holders of this menu compile and behave as before.

A test should pin down the ordering: with a dismiss listener that records getSelectedItem(), tapping each entry must record 1, 2 and 3 respectively, and dismissing without a tap must record 0. It should check that with no item listener both activities are started with the same Intents as before, that a listener returning true prevents the start, that a listener returning false does not, and that reopening the menu resets the recorded choice to ITEM_NONE.

@@ -1,8 +1,9 @@
 /*
  * Gives the tab screen a full-screen menu that starts one of two activities. The tvblog entry
  * opens AddFriendNewActivity and the tvhuodong entry opens AddFishingActivity; each starts its
- * activity first and then closes the menu. Cancel and the downview area only close it. The caller
- * shows the menu centered or below an anchor and may register a dismiss listener.
+ * activity first and then closes the menu, unless a registered item listener consumes the choice.
+ * Cancel and the downview area only close it. The caller shows the menu centered or below an
+ * anchor, may register a dismiss listener and can ask which choice closed the menu.
  */
 package com.welvatro.dyh.view;
 
@@ -29,9 +30,31 @@
  * 
  */
 public class ContactAddPopupMenu extends XtomObject implements OnClickListener {
+	/** The menu was closed without choosing an entry (downview, back key, outside touch). */
+	public static final int ITEM_NONE = 0;
+	/** The tvblog entry, which by default opens AddFriendNewActivity. */
+	public static final int ITEM_ADD_FRIEND = 1;
+	/** The tvhuodong entry, which by default opens AddFishingActivity. */
+	public static final int ITEM_ADD_FISHING = 2;
+	/** The cancel entry. */
+	public static final int ITEM_CANCEL = 3;
+
+	/**
+	 * Told about every entry the user taps, before the menu runs its own action.
+	 */
+	public interface OnItemSelectedListener {
+		/**
+		 * @return true if the choice is handled here and the menu must not start its
+		 *         own activity; the menu is closed either way.
+		 */
+		boolean onItemSelected(int item);
+	}
+
 	private ViewGroup mViewGroup;
 	private TabActivity mActivity;
 	private PopupWindow mWindow;
+	private OnItemSelectedListener mItemListener;
+	private int mSelectedItem = ITEM_NONE;
 
 	public ContactAddPopupMenu(TabActivity activity) {
 		this.mActivity = activity;
@@ -61,18 +84,35 @@
 	}
 
 	public void show() {
+		mSelectedItem = ITEM_NONE;
 		mWindow.showAtLocation(mViewGroup, Gravity.CENTER, 0, 0);
 	}
 
 	public void showAsDropDown(final View anchor) {
+		mSelectedItem = ITEM_NONE;
 		mWindow.showAsDropDown(anchor);
 	}
 
 	/**
-	 * Replaces any earlier dismiss listener, since PopupWindow keeps only one.
+	 * Replaces any earlier dismiss listener, since PopupWindow keeps only one. Inside the
+	 * listener, getSelectedItem() tells which choice closed the menu.
 	 */
 	public void setondismisslisener(OnDismissListener l) {
 		mWindow.setOnDismissListener(l);
+	}
+
+	/**
+	 * Replaces any earlier item listener; null restores the default actions for every entry.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener l) {
+		mItemListener = l;
+	}
+
+	/**
+	 * @return the entry that closed the menu since it was last shown, or ITEM_NONE.
+	 */
+	public int getSelectedItem() {
+		return mSelectedItem;
 	}
 
 	public void dimiss() {
@@ -81,8 +121,32 @@
 
 	@Override
 	public void onClick(View v) {
+		int item;
 		switch (v.getId()) {
 		case R.id.tvblog:
+			item = ITEM_ADD_FRIEND;
+			break;
+		case R.id.tvhuodong:
+			item = ITEM_ADD_FISHING;
+			break;
+		case R.id.tvcancle:
+			item = ITEM_CANCEL;
+			break;
+		default:
+			return;
+		}
+		// Stored before closing, because the dismiss listener runs inside dimiss().
+		mSelectedItem = item;
+		boolean handled = mItemListener != null && mItemListener.onItemSelected(item);
+		if (!handled) {
+			launch(item);
+		}
+		dimiss();
+	}
+
+	private void launch(int item) {
+		switch (item) {
+		case ITEM_ADD_FRIEND:
 			Intent tIntent = new Intent(mActivity, AddFriendNewActivity.class);
 			// The extra is the String "2", not an int, so the receiving side has to read it as a
 			// string.
@@ -90,15 +154,10 @@
 			// The activity is started before the menu closes, so a dismiss listener fires after
 			// the new screen has been requested.
 			mActivity.startActivity(tIntent);
-			dimiss();
 			break;
-		case R.id.tvhuodong:
+		case ITEM_ADD_FISHING:
 			Intent intent = new Intent(mActivity, AddFishingActivity.class);
 			mActivity.startActivity(intent);
-			dimiss();
-			break;
-		case R.id.tvcancle:
-			dimiss();
 			break;
 		default:
 			break;
